The title dialog disagrees with itself about blanks around the title. The counter includes leading and trailing spaces although they are dropped on submit, and a title that starts with a space opens with the caret inside the text instead of after it. Full-width spaces, which are easy to type with a Chinese keyboard, are not treated as blanks at all, so a title made only of them is accepted. The count, the caret, the empty check and the submitted title should all follow one idea of the title, so users see what they will get.

The dialog has three places that need to know what the title really is, and each works it out for itself. The counter uses the raw length, once from the title argument when the field is filled and again from the Editable in afterTextChanged. The caret uses the length of the trimmed text. The submit handler uses the trimmed text itself. As long as nobody types a blank at either end these agree, which is why the mismatch is easy to miss.

Take a title argument of " ab", with one ordinary space in front. Today the counter reads "3/10", the delayed runnable calls setSelection(2), and submitting gives "ab". So the user is told three characters, gets two, and finds the caret between the a and the b. The caret error is a mix-up of a length with a position: the trimmed length is only a valid end position when nothing was cut from the front.

The second weakness is what trim() regards as a blank. It removes only characters up to and including the ordinary space, U+0020. The full-width space U+3000 is well above that, and the prompt in this dialog is Chinese, so its users probably type with an input method that produces that character readily. A field holding a single U+3000 looks empty, yet the trimmed string has length one, the TextUtils.isEmpty check lets it through, and the toast asking for a title never appears.

I want one definition of the title and to have everything ask it. The smallest useful pieces are a test for a blank character, a search for where the title ends in the typed text, and a function that returns the text without its surrounding blanks. The caret takes the end position, the counter takes the length of the stripped text, and submit takes the stripped text itself. The end search is shared between the caret and the stripping, so those two cannot drift apart again.

The blank test has to be at least as wide as trim(), otherwise something that is dropped today would start to be submitted. I therefore keep the comparison with the ordinary space, which covers the control characters too, and add Character.isWhitespace and Character.isSpaceChar. The first already covers U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately leaves out and which often arrives with pasted text. String.strip() would be shorter, but it comes from a newer Java library than older Android versions provide, and it does not remove the non-breaking space either.

Another option is to strip the title argument before putting it in the field. That would make the opening state look right for " ab", but the first space typed afterwards would bring the wrong count back, and it would quietly alter what the user is shown. Rewriting the field from the watcher is worse: removing a trailing space as it is typed makes it impossible to write two words. So the field keeps exactly what was typed, and only the readings taken from it change.

With the new code, " ab" opens with "2/10", the caret goes to position 3, after the b, and submit still gives "ab". For a title of ab with a full-width space on each side, today the counter says "4/10", the caret goes to 4 and all four characters are submitted. Afterwards the counter says "2/10", the caret goes to 3, directly after the b, and the submitted title is "ab". A lone full-width space now strips to the empty string, so it meets the existing toast and return like any other blank input.

Some cases should stay as they are. For "ab" followed by two ordinary spaces the caret already goes to 2, and the end search gives 2 as well; only the count moves, from "4/10" to "2/10". A field with nothing but ordinary spaces puts the caret at 0 today and still does, because the end search runs down to zero. Blanks inside the title are left alone, since both scans stop at the first character that is not blank. The end position can never exceed the length of the text, so setSelection stays in range even if the user has typed during the 300 ms delay.

The live counter behaves a little differently while typing, and that is intended. After "ab" it reads "2/10", after a trailing space it still reads "2/10", and after a following c it reads "4/10", because the space has become part of the title. This might look odd for a moment, but the number is always the length of what submit would return, which is the only reading that helps the user.

When the dialog opens with a title, I take the count from the field instead of the argument. That way the opening count and the live count come from the same source, and any filtering the field applies on setText is reflected too. The guard around the filling stays, so opening without a title leaves the counter's initial text alone. If the layout caps the field at ten raw characters, surrounding blanks would still use up that cap while the counter shows less; that has to be checked in the layout, and it is a separate question from what the number means.

For whoever implements TitleSubmitListener, the signature stays the same and ordinary titles arrive unchanged. The visible difference is that full-width and non-breaking spaces at the ends no longer arrive, and a title consisting only of them is not delivered. That is worth stating on onSubmit itself. The comments that describe the raw count, the trimmed caret position and the trimming on submit all become false, so they have to be rewritten along with the behaviour.

A test should pin the three readings together for the same input: " ab" gives a count of 2, a caret at 3 and a submitted "ab", and the same text wrapped in full-width spaces gives the same three results. It should also check that a single U+3000 and a single U+00A0 both keep the dialog open without reaching the listener, and that "a b" keeps its inner space and counts as 3. Typing a trailing space and then a letter is a good last case, because it shows that the watcher and submit use the same rule.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit a title that starts from the "title" argument, with a live character count
- * out of 10. The trimmed text goes back through TitleSubmitListener. bindView fills the field,
- * attaches the counter, opens the keyboard after a short delay and wires the buttons. onDismiss
- * hides the keyboard before the base dismissal runs.
+ * Lets the user edit a title that starts from the "title" argument, with a live count, out of 10,
+ * of the characters that would be submitted. Blanks around the title, full-width spaces included,
+ * are neither counted nor submitted. The stripped text goes back through TitleSubmitListener.
+ * bindView fills the field, attaches the counter, opens the keyboard after a short delay and wires
+ * the buttons. onDismiss hides the keyboard before the base dismissal runs.
  */
 package com.eltalin.base.dialog;
 
@@ -44,9 +45,10 @@
 
         if (!TextUtils.isEmpty(titleText)){
             titleEdit.setText(titleText);
-            // The counter shows the raw length over a fixed 10, so "abc" shows "3/10". The text
-            // watcher below keeps it up to date as the user types.
-            countView.setText(titleText.length() + "/10");
+            // The counter shows the length without surrounding blanks over a fixed 10, so both
+            // "abc" and " abc" show "3/10". The text watcher below keeps it up to date as the
+            // user types.
+            showTitleCount(titleEdit.getText());
         }
         titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,17 +63,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                countView.setText(s.length() + "/10");
+                showTitleCount(s);
             }
         });
 
         // Runs 300 ms later on mHandler, opening the keyboard on the field and putting the caret
-        // at the trimmed text's length. For example, " ab" puts the caret at 2.
+        // right after the last character of the title that is not blank. For example, " ab" puts
+        // the caret at 3 and "ab " puts it at 2.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 KeyboardUtils.showSoftInput(titleEdit, 0);
-                titleEdit.setSelection(titleEdit.getText().toString().trim().length());
+                titleEdit.setSelection(findTitleEnd(titleEdit.getText()));
             }
         }, 300);
 
@@ -86,9 +89,10 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The submitted text is trimmed. Blank or whitespace-only input shows a toast and
-                // keeps the dialog open without calling the listener.
-                titleText = titleEdit.getText().toString().trim();
+                // The submitted text is the one the counter measures, without surrounding blanks.
+                // Empty or blank-only input, full-width spaces included, shows a toast and keeps
+                // the dialog open without calling the listener.
+                titleText = stripBlanks(titleEdit.getText());
                 if (TextUtils.isEmpty(titleText)){
                     ToastUtils.show("请输入标题");
                     return;
@@ -99,6 +103,36 @@
                 dismiss();
             }
         });
+    }
+
+    // Shows how many characters of the typed text would be submitted.
+    private void showTitleCount(CharSequence text) {
+        countView.setText(stripBlanks(text).length() + "/10");
+    }
+
+    // Returns the text without the blanks around it. Blanks inside the title are kept.
+    private static String stripBlanks(CharSequence text) {
+        int end = findTitleEnd(text);
+        int start = 0;
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Returns the position right after the last character that is not blank, or 0 if there is none.
+    private static int findTitleEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Covers everything String.trim() removes, plus the spaces it leaves in place, such as the
+    // full-width space (U+3000) and the non-breaking space (U+00A0).
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -114,6 +148,7 @@
     }
 
     public interface TitleSubmitListener{
+        // The text is never empty and has no blanks, full-width spaces included, at either end.
         void onSubmit(String text);
     }
 }
